The RootResolverType comparator is checked on only one mixed list. Nothing shows that components are sorted by name when no other elements are present, or that other elements keep the order they arrive in when there are no components. Also, the test that obtains the resolver puts an entry into the global adapter-factory registry and never removes it, so later tests see it. I want the resolver lookup to leave the global registry as it found it, and I want these two cases covered so the ordering rule is fully tested.

Today `componentsFirstOthersInTheirOrder` sets up its resolver inline. It casts `ComposedAdapterFactory.Descriptor.Registry.INSTANCE` to `Registry.Impl` and puts a descriptor under the key made of `STAMPPackage.eNS_URI` and the `RootResolverType` class name. It then builds a `ComposedAdapterFactory` on that registry, calls `getFactoryForTypes`, and adapts the children list to get a `RootResolverType`. The entry stays in the JVM-wide registry after the test finishes. Any other test, or any later call in the same run, that consults the global registry for that key gets a result that depends on test order.

That one test also uses the only list the comparator ever sees: [end, brake, link, alarm], which becomes [alarm, brake, end, link]. The list mixes both rules, components first and sorted by name, others kept in place. So if one rule broke, the other could hide part of the failure. There is no case with components alone in reverse name order, and no case with only non-components given in an order other than the one the mixed test happens to use.

I want one private helper that takes the children list and returns the resolver. Inside, it registers the descriptor, builds the composed factory, adapts, and in a `finally` block restores the registry. `Registry.Impl` is a map, so `put` returns the earlier value for the key. If that value was null, the helper removes the key. Otherwise it puts the earlier value back. I put the earlier value back rather than always removing the key, because something may have registered a descriptor for that key before the test ran, and a blind remove would destroy it.

A `@BeforeEach`/`@AfterEach` pair is the other obvious route. But the file uses no lifecycle methods and builds its fixture in the constructor, so each test gets a fresh instance. Only the tests that need a resolver touch the registry, so keeping the registration scoped to the lookup itself is tighter and fits the file better. Releasing the entry before the resolver is used should be harmless. The composed factory resolves the descriptor during `getFactoryForTypes` and the adapter is already made when the helper returns. That is probably how the registry-backed composed factory behaves, and the existing test already relies on getting the adapter right away.

The existing test then shrinks to `resolver(children)`, and its comment moves to describe the helper call. Its assertion stays exactly as it is. The file header says the child order comes from a RootResolverType adapter, so I extend that sentence to say the registry entry is put back as it was.

For the new test, I add an "Alarm" component to the control structure next to the fixture's "Brake". Sorting [brake, alarm] must give [alarm, brake]. With today's code nothing checks this. With the new case, a comparator that only partitioned components from others without looking at names would fail here. Next I add a `LinkEnd` and a `ControlLink` to the structure and sort [link, end]. The expected result is [link, end] unchanged. The mixed test already expects end before link, so this reversed input proves the order is kept, not sorted by type or name. The existing comment says the comparator leaves such pairs equal and the stable `List.sort` keeps them. I leave notes out of this case. The tree test shows a note placed before the component under the control structure, and I cannot be sure from these lines whether the comparator or the item provider does that.

Each call to the helper builds its own composed factory and adapts its own list, so the two sorts in the new test don't share state. Each call also restores the registry. The test should pin down both exact orders with `assertEquals` on the whole list, the same way the existing test does, so an extra or missing element also fails.

No import is needed. `List`, `ArrayList`, `Arrays`, `LinkEnd`, `ControlLink`, `Component` and `ComposedAdapterFactory` are all already imported. The key is a `List<String>` built with `List.of`, as before, so the map lookup matches the earlier registration. Nothing outside this test class calls these members, so the private helper and the new test method change no outside contract.

@@ -2,7 +2,8 @@
  * Checks the STAMP item providers through EMF's generic edit layer: labels, children, images and
  * property descriptors through an item delegator; child creation plus add, move and remove
  * commands through an editing domain with an undoable stack; and the child order given by a
- * RootResolverType adapter. The constructor builds the shared fixture: a "Train" analysis with one
+ * RootResolverType adapter, found through a global registry entry that each lookup puts back as it
+ * was. The constructor builds the shared fixture: a "Train" analysis with one
  * control structure holding a "Brake" component, one UCA analysis result and one unsafe control
  * action. The delegator and the domain share one composed adapter factory, so they see the same
  * item providers.
@@ -224,20 +225,35 @@
 		controlStructure.getLinks().add(link);
 		List<Object> children = new ArrayList<>(Arrays.asList(end, brake, link, alarm));
 
-		((ComposedAdapterFactory.Descriptor.Registry.Impl) ComposedAdapterFactory.Descriptor.Registry.INSTANCE).put(
-				List.of(STAMPPackage.eNS_URI, RootResolverType.class.getName()),
-				(ComposedAdapterFactory.Descriptor) STAMPItemProviderAdapterFactory::new);
-		// The registry entry, keyed by the STAMP namespace and the RootResolverType name, lets a
-		// composed factory built on the global registry find a STAMPItemProviderAdapterFactory for
-		// that type; the children list itself is adapted only to get a resolver.
-		RootResolverType resolver = (RootResolverType) new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE)
-				.getFactoryForTypes(List.of(STAMPPackage.eINSTANCE, RootResolverType.class)).adapt(children, RootResolverType.class);
+		// The children list itself is adapted only to get a resolver.
+		RootResolverType resolver = resolver(children);
 		// Input [end, brake, link, alarm]; the expected [alarm, brake, end, link] has the
 		// components moved first and ordered by name, while end and link keep their relative
 		// order, which a stable List.sort preserves.
 		children.sort(resolver.getComparator(controlStructure));
 
 		assertEquals(Arrays.asList(alarm, brake, end, link), children);
+	}
+
+	@Test
+	void componentsByNameAndOthersInTheirOrderOnTheirOwn() {
+		Component alarm = model.createComponent();
+		alarm.setName("Alarm");
+		controlStructure.getComponents().add(alarm);
+		// Components alone, given against their name order, come out ordered by name.
+		List<Object> components = new ArrayList<>(Arrays.asList(brake, alarm));
+		components.sort(resolver(components).getComparator(controlStructure));
+		assertEquals(Arrays.asList(alarm, brake), components);
+
+		LinkEnd end = model.createLinkEnd();
+		controlStructure.getLinkEnds().add(end);
+		ControlLink link = model.createControlLink();
+		controlStructure.getLinks().add(link);
+		// Without components the others keep the order they came in, here link before end, the
+		// reverse of the mixed case.
+		List<Object> others = new ArrayList<>(Arrays.asList(link, end));
+		others.sort(resolver(others).getComparator(controlStructure));
+		assertEquals(Arrays.asList(link, end), others);
 	}
 
 	private String tree(Object object, String indent) {
@@ -265,4 +281,25 @@
 		// type.
 		return type.cast(command.getResult().iterator().next());
 	}
+
+	/**
+	 * Adapts the children to a RootResolverType through a composed factory built on the global
+	 * registry. The entry keyed by the STAMP namespace and the RootResolverType name is set only
+	 * for the lookup and put back as it was afterwards, so no other test sees it.
+	 */
+	private RootResolverType resolver(List<Object> children) {
+		ComposedAdapterFactory.Descriptor.Registry.Impl registry = (ComposedAdapterFactory.Descriptor.Registry.Impl) ComposedAdapterFactory.Descriptor.Registry.INSTANCE;
+		List<String> key = List.of(STAMPPackage.eNS_URI, RootResolverType.class.getName());
+		Object previous = registry.put(key, (ComposedAdapterFactory.Descriptor) STAMPItemProviderAdapterFactory::new);
+		try {
+			return (RootResolverType) new ComposedAdapterFactory(registry)
+					.getFactoryForTypes(List.of(STAMPPackage.eINSTANCE, RootResolverType.class)).adapt(children, RootResolverType.class);
+		} finally {
+			if (previous == null) {
+				registry.remove(key);
+			} else {
+				registry.put(key, previous);
+			}
+		}
+	}
 }
